The record validation rules can only describe whole numbers ("N"), dates, numeric ranges ("valor…") or fixed lists of values. Monetary and other fractional fields, such as balances and amounts, cannot be checked for being a well-formed decimal number with a limited number of decimal places. Today a rule like "decimal2" falls through to the allowed-values case and rejects every real value. I want a rule type that accepts numbers with a dot as decimal separator, optionally limited to N decimal places. Failures should carry a clear message, like the other types do.

`validaTamanhoTipodadosObrigatorio` reads index 2 of each rule as the type and hands it to `tipoValido`. That method knows five shapes. "-" means no restriction. "N" must match only digits. "data" is parsed strictly as yyyy-MM-dd. Anything starting with "valor" is split on "-" into a numeric range. Everything else goes to `valoresPermitidos`, which splits on "-" and treats the pieces as a closed list of literal values.

That leaves a gap for fractional values. A field holding 1234.56 fails "N" because of the dot. "valor" only checks a range, and because the bounds are split on "-" it cannot even express a negative lower bound. Nothing checks how many decimal places a value has.

If someone writes "decimal2" in a rule today, it silently becomes an allowed-values list with the single entry "decimal2". Take the value 1234.5: `valoresPermitidos("decimal2")` returns [decimal2], the value is not in it, and the error reads "deve conter um dos valores [decimal2]". Every real value fails the same way.

I'm adding a "decimal" prefix, parallel to the existing "valor" prefix. Plain "decimal" accepts any well-formed decimal number. "decimalN" also limits the fractional part to N places. A new branch in `tipoValido` strips the seven-character prefix and passes the rest to a small helper. The branch sits before the "valor" check, though the order does not matter since neither prefix starts the other.

The helper first matches the text against an optional minus sign, digits, and an optional dot followed by digits. This keeps out forms `BigDecimal` would otherwise accept, such as "1e5", "+3" or ".5", and commas. Once that passes, constructing the `BigDecimal` cannot throw. For the place limit I compare `stripTrailingZeros().scale()` to N, rather than counting characters after the dot. A `BigDecimal` field with scale 3 holding 10.500 comes out of `texto` as "10.500" via `toPlainString`. I don't want that rejected under "decimal2" when the value really has one significant decimal. Whole numbers like "100" strip to a negative scale, which passes.

I keep the `Integer.parseInt` of the suffix outside any try block on purpose. A misspelled rule such as "decimalx" is a programming error in a Validation subclass. It should surface loudly rather than quietly reject every value.

Examples under the new lines:
- "1234.5" against "decimal2" is valid (stripped scale 1).
- "12.345" against "decimal2" fails (scale 3), with the message "deve conter um número com ponto decimal e até 2 casas decimais (valor encontrado: '12.345')".
- "-7" against plain "decimal" passes.
- "1,5" fails the pattern under both forms.

The message in `validaTamanhoTipodadosObrigatorio` gets its own branch in the chained conditional, just before the fallback to the allowed-values list. The "N", "data" and "valor" texts stay exactly as they are.

The size check still runs first, independently, on the full text length. A minus sign and the dot count as characters there, as they already would for any other type. I'm leaving that alone, since rule authors pick the size per field.

The Javadoc on the method lists the type forms for index 2, so it needs the new form too. Otherwise it would wrongly imply that "decimal2" is read as a list of allowed values. No existing rule should be affected: only a type string starting with "decimal" changes path, and it is probably not in use, since it could never have matched anything.

A test should pin down:
- acceptance of "0", "10.5" and "-3.25" under "decimal2", and of "10.500" when it comes from a BigDecimal with scale 3;
- rejection of "12.345", "1e5", "1,5" and ".5";
- the exact error text for both the bounded and the unbounded form.

@@ -23,10 +23,10 @@
 	/**
 	 * Confere cada atributo listado em regras: chave = nome do atributo; index 0 = tamanho ("-" sem
 	 * restrição, "1-2" um dos tamanhos); index 1 = comparação do tamanho ("=", "<=" ou ">="); index
-	 * 2 = tipo (N = inteiro; data; valor0-100 = número na faixa; valores permitidos separados por
-	 * "-", onde "menos" representa o próprio "-"; "-" sem restrição); index 3 = obrigatório (1 ou
-	 * 0). Todas as falhas vão juntas numa ValidationException; o texto chave é acrescentado a cada
-	 * mensagem.
+	 * 2 = tipo (N = inteiro; data; valor0-100 = número na faixa; decimal2 = número com ponto decimal
+	 * e até 2 casas, "decimal" sem limite de casas; valores permitidos separados por "-", onde
+	 * "menos" representa o próprio "-"; "-" sem restrição); index 3 = obrigatório (1 ou 0). Todas as
+	 * falhas vão juntas numa ValidationException; o texto chave é acrescentado a cada mensagem.
 	 */
 	public static void validaTamanhoTipodadosObrigatorio(Object objeto, HashMap<String, List<String>> regras, String chave) throws ValidationException {
 		String arquivo = objeto.getClass().getSimpleName() + ".xml";
@@ -49,7 +49,9 @@
 			}
 			if (!tipoValido(valor, tipo)) {
 				String esperado = tipo.equals("N") ? "apenas números" : tipo.equalsIgnoreCase("data") ? "uma data válida (aaaa-mm-dd)"
-						: tipo.startsWith("valor") ? "um valor entre " + tipo.substring(5).replace("-", " e ") : "um dos valores " + valoresPermitidos(tipo);
+						: tipo.startsWith("valor") ? "um valor entre " + tipo.substring(5).replace("-", " e ")
+						: tipo.startsWith("decimal") ? "um número com ponto decimal" + (tipo.length() > 7 ? " e até " + tipo.substring(7) + " casas decimais" : "")
+						: "um dos valores " + valoresPermitidos(tipo);
 				erros.add(new Mensagem(arquivo, Mensagem.ERRO, "O campo '" + campo + "' deve conter " + esperado + " (valor encontrado: '" + valor + "')." + chave));
 			}
 		}
@@ -117,6 +119,9 @@
 				return false;
 			}
 		}
+		if (tipo.startsWith("decimal")) {
+			return decimalValido(valor, tipo.substring(7));
+		}
 		if (tipo.startsWith("valor")) {
 			String[] faixa = tipo.substring(5).split("-");
 			try {
@@ -129,6 +134,20 @@
 		return valoresPermitidos(tipo).contains(valor);
 	}
 
+	/**
+	 * Número com ponto como separador decimal e sinal negativo opcional. Com casas informado, a
+	 * parte fracionária (desconsiderando zeros à direita) não pode passar desse número de casas.
+	 */
+	private static boolean decimalValido(String valor, String casas) {
+		if (!valor.matches("-?\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		if (casas.isEmpty()) {
+			return true;
+		}
+		return new BigDecimal(valor).stripTrailingZeros().scale() <= Integer.parseInt(casas);
+	}
+
 	private static List<String> valoresPermitidos(String tipo) {
 		List<String> valores = new ArrayList<String>();
 		for (String v : tipo.split("-")) {
